When the reminder tests look for an alarm in a given minute and find none, the failure reads "no alarm at" followed by a raw epoch millisecond count. Nobody can tell which local time was wanted or what was actually scheduled. The failure should state both as readable local times.

alarmAt walks the shadow AlarmManager's scheduled alarms. It truncates each trigger time to the minute and returns the one equal to the requested instant. If none matches, it throws an AssertionError built as "no alarm at " + time, where time is a plain long of epoch milliseconds. The tests build those instants with at, as local wall-clock times like 23:54 or 23:59 today. So the message hides exactly what matters: which minute was wanted, and what was scheduled instead. A mistake about the day, the time zone or the before-alert offset turns into comparing thirteen-digit numbers by hand.

I want the message to carry two things. The first is the wanted minute as a local date and time. The second is the full list of scheduled minutes in the same form, so a wrong day or an extra refresh shows at a glance. alarmTimes already returns the scheduled triggers truncated to the minute and sorted, so I reuse it for the list rather than writing a second walk over the alarms. Formatting goes through one small static helper using SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. It uses the default time zone, the same one Calendar.getInstance uses in at, so the printed minute matches what at meant. Locale.ROOT keeps the digits stable whatever locale the runner has. I keep the failure an AssertionError and keep the "no alarm at" wording at the front; only the value after it becomes readable.

Suppose setNotification planned only the refresh and the test asks for at(0, 23, 59). Today the message is "no alarm at" plus a bare millisecond count. With the change it is "no alarm at" followed by today's date and 23:59, then ", scheduled: [" with tomorrow's date and 00:01, then "]". If nothing is scheduled, the list prints as [].

The success path of alarmAt is unchanged, so the tests that fire alarms behave exactly as before. The only other change is the imports for SimpleDateFormat, Date and Locale. The comment above the throw has to say that the message now names the wanted minute and the scheduled ones.

@@ -37,10 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -110,8 +113,20 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
             if (alarm.getTriggerAtMs() / 60_000 * 60_000 == time)
                 return alarm;
-        // Fails the test instead of returning null when no alarm falls in that minute.
-        throw new AssertionError("no alarm at " + time);
+        // Fails the test instead of returning null when no alarm falls in that minute, naming the
+        // wanted minute and every scheduled one as local wall-clock times.
+        List<String> scheduled = new ArrayList<>();
+        for (long scheduledTime : alarmTimes())
+            scheduled.add(minute(scheduledTime));
+        throw new AssertionError("no alarm at " + minute(time) + ", scheduled: " + scheduled);
+    }
+
+    /**
+     * Formats an instant as its local date and minute, yyyy-MM-dd HH:mm, in the same default time
+     * zone that at builds its instants in.
+     */
+    private static String minute(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(time));
     }
 
     @Test
